The bookmark tab of the contents panel shows nothing at all when the book has no bookmarks. Under the title and the tabs there is just an empty area, so a reader cannot tell whether the list is still loading, has failed or is simply empty. The same blank screen appears right after the reader confirms the deletion of the last bookmark. The tab should instead show a short centred hint saying there are no bookmarks yet. The hint should appear and disappear on its own as bookmarks are deleted, and the list should behave as it does today whenever it has entries.

The panel hands the reader's shared `BookInfoList` to `MyAdapter`, and the adapter's `getCount` returns `bookInfo.listDatas.size()`. In `setLayout` the `ListView` is found by id, given a divider, an item click listener and the adapter, and nothing else. A `ListView` with a zero-count adapter draws no rows and has no fallback content. When the reader opens the bookmark tab of a book without bookmarks, the area under the tabs stays blank. The tab images still mark this as the second tab, so the screen looks as if it failed to populate.

The same happens after a delete. `deleteBookmark` shows the confirmation dialog. On button 0 it calls `bookInfo.deleteData(info)` and then `notifyDataSetChanged()`. With one bookmark in the list, confirming the delete presumably brings `listDatas` down to size 0. `getCount` then returns 0 and the list goes blank under the user's finger. Nothing tells the user that the delete worked and that nothing is left.

The platform already supports this case. `AdapterView.setEmptyView` takes a view and switches visibility between that view and the list based on whether the adapter is empty. It does the check once when it is set, and again each time the adapter fires its data-set observer. `notifyDataSetChanged` in the delete path fires that observer, so the hint appears after the last delete with no extra bookkeeping. `notifyDataSetInvalidated` in `onItemClick` fires it as well, which is harmless because the count does not change there.

An empty view must sit in the view hierarchy to be shown. The layout `content_list` is shared and inflated by id, and the panel only knows the ids it looks up. I don't want to assume there is a spare view in that layout. So I build a `TextView` in code with the list's own context. I look up the list's parent, which is always a `ViewGroup`, and insert the hint right after the list using the list's `getLayoutParams()`. The hint then takes exactly the slot the list occupies. If the list is weighted to fill the remaining height of a vertical `LinearLayout`, the hint is weighted the same way. `setEmptyView` marks the list `GONE` while the hint is visible and the other way round, so only one of the two ever takes part in layout. That makes sharing the params object safe.

I considered copying the params instead. A plain `ViewGroup.LayoutParams` copy would drop a `LinearLayout` weight and could leave the hint with zero height. The typed copy constructor is not available on every platform level the app may target. Reusing the list's params is the simpler and safer choice here.

Another option the code suggests is to put the message into the list itself as a fake row. That would mean special-casing `getCount`, `getItem` and `getView` in `MyAdapter`. It would also break `onItemClick`, which casts `getItem(position)` to `BookIndexData` and hands it to `pm.smsJump`. A fake row would send a bogus jump to the `RootPanel`. Keeping the hint outside the adapter leaves the adapter's contract untouched: positions and ids stay what they are, and a tap can only ever reach a real bookmark.

The text is a plain Chinese literal, the same way the confirmation dialog's title and message are written inline in this file. I keep it in a private constant. The hint is centred with `Gravity`, which needs a new import, and gets a readable size. I leave its colour at the theme default rather than guessing a colour against a background this panel does not set. The setup goes into a small private method called at the end of `setLayout`. By then `list` is assigned and attached, so `getParent()` is non-null. `setLayout` runs once from the base constructor, so the hint is added exactly once.

Other edge cases are straightforward. With a non-empty list at open time, `setEmptyView` immediately hides the hint, and the tab looks exactly as it does now. The hint only comes back after deletes bring the count to 0. The delete icon, the per-bind click listener, `shorten`, and the percent and date fields are unchanged. I also update the class header and the comment in the dialog callback, which currently only speaks of redrawing the list. That comment now has to mention that the hint replaces the list once the last entry is gone.

Two examples. With `listDatas` of size 0 when the panel is built, the current code shows a blank area under the tabs. The new code hides the `ListView` and shows the centred "no bookmarks" hint in its place. With `listDatas` of size 1, tapping the delete icon and confirming with button 0 currently leaves a blank area. With the new code, `notifyDataSetChanged` triggers the empty check, `getCount` is 0, and the hint replaces the list.

A test should pin down both directions. Building the panel over an empty bookmark list must leave the list gone and the hint visible. Building it over a list with entries must leave the list visible and the hint gone. Deleting down to zero through the confirmed dialog must flip them. A tap on a row must still call `pm.smsJump` with the `BookIndexData` at that position.

@@ -1,12 +1,14 @@
 /*
  * Bookmark tab of the reader's contents panel: lists the BookReader's bookmarks, jumps to one when
- * tapped and deletes one after confirmation. The adapter works directly on that shared list, so a
+ * tapped and deletes one after confirmation. While there are no bookmarks a centred hint takes the
+ * list's place. The adapter works directly on that shared list, so a
  * delete changes the reader's bookmarks as well as the rows. Tab images mark this as the second
  * tab. The first and third tabs and the back button hand control back to the RootPanel through its
  * sms calls.
  */
 package com.fenbelix.reader.panel;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +31,11 @@
 	private ImageView iBack,iTab1,iTab2,iTab3;
 	private ListView list;
 	private TextView tBookName;
+	private TextView tEmpty;
 	private MyAdapter adapter;
 	
 	private static final String tag = BookmarkPanel.class.getSimpleName();
+	private static final String EMPTY_HINT = "暂无书签";
 	@Override
 	protected void log(String s){
 		LogUtil.d(tag, s);
@@ -81,6 +85,27 @@
 		list.setDivider(ImageUtil.getDivider());
 		list.setOnItemClickListener(this);
 		list.setAdapter(adapter);
+		setEmptyHint();
+	}
+	
+	/**
+	 * Shows a centred hint instead of the list while there are no bookmarks. The hint is placed
+	 * right after the list in the same parent and shares its layout params; the ListView shows one
+	 * and hides the other each time the adapter reports a change, so deleting the last bookmark
+	 * brings the hint up as well.
+	 */
+	private void setEmptyHint() {
+		tEmpty = new TextView(list.getContext());
+		tEmpty.setText(EMPTY_HINT);
+		tEmpty.setGravity(Gravity.CENTER);
+		tEmpty.setTextSize(16);
+		
+		// Only one of the two is ever visible, so sharing the params object is safe and keeps any
+		// weight the list has in its parent.
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		parent.addView(tEmpty, index + 1, list.getLayoutParams());
+		list.setEmptyView(tEmpty);
 	}
 	
 	@Override
@@ -188,7 +213,7 @@
 				@Override
 				public void onclickBut(int bid) {
 					// Only button 0 deletes; notifyDataSetChanged then redraws the list from the
-					// shortened data.
+					// shortened data, or swaps in the empty hint once the last bookmark is gone.
 					if(bid==0) {
 						bookInfo.deleteData(info);
 				    	notifyDataSetChanged();
